When the remote value is read, the listener's own callbacks run inside the block that turns JSON errors into a PARSE error. If a listener throws a Gson parse exception from its own onSuccess or onError, it is then called a second time with onError(PARSE). The failure is also silently swallowed. Only real parse failures of the remote value should produce PARSE, and each read should reach the listener exactly once.

Today deliverValue wraps everything after reading and logging the value in a single try that catches JsonIOException and JsonSyntaxException. That body does two things. It turns the raw remote string into a value, either as the raw text or via Gson. It also hands the result to the listener through onSuccess or onError(GENERIC). Because the calls to the listener sit inside the try, an exception of those two types thrown from the listener's own code is caught there as well. The catch then calls onError(PARSE). The listener has already been given a result, so it gets a second, contradictory callback. The exception that actually went wrong inside the listener disappears without a trace. This fits badly with the class comments, which take care that a read produces a single callback: onFetchFailure deliberately stays silent for exactly that reason.

Listeners receiving config models are the kind of code that may well use Gson again on what they get, so this is not far-fetched. Consider a Features listener whose onSuccess parses a nested field and throws JsonSyntaxException. Today it gets onSuccess(features) and then onError(PARSE). After the fix it gets only onSuccess(features), and its exception propagates out of deliverValue into the task's completion callback like any other bug in a listener. A String listener whose onSuccess throws JsonSyntaxException currently also receives a trailing onError(PARSE). After the fix it sees only the success.

The fix is to narrow what the catch guards. I could drop the catch entirely, but then malformed remote JSON would escape instead of becoming PARSE, and callers depend on that mapping. I could also add a flag recording that a callback already happened, but that still swallows the listener's exception and obscures the intent. The clean shape is to parse first under the try and deliver afterwards outside it. The String branch needs no parsing, so it delivers the raw text directly and returns before the try. Only the Gson.fromJson call sits in the try. Its catch reports PARSE and returns. The null check and the onSuccess call come after the try.

The existing outcomes for well-behaved listeners stay as they are. For a model class, an empty string from getString still makes Gson return null, which still gives onError(GENERIC). Text like "hello" read as an object still makes Gson throw JsonSyntaxException, which still gives onError(PARSE). A valid JSON object still gives onSuccess. For String and its supertypes, the raw text, including "", still goes to onSuccess without touching Gson. The comment on the catch needs amending to say that only parsing is guarded. The other comments stay accurate.

A test should pin down that a listener throwing JsonSyntaxException from onSuccess gets no onError call and that the exception propagates. It should also check the same for a listener throwing from onError(GENERIC) on empty input. Alongside that, tests should confirm that empty input still yields exactly one GENERIC error and that malformed input still yields exactly one PARSE error.

@@ -47,27 +47,30 @@
   public final void deliverValue() {
     String retrievedValue = remoteConfig.getString(key);
     LogUtil.i(String.format(Locale.US, "[RemoteConfigProvider] getUpgradeCase returning value: %s ", retrievedValue));
+    // True for String and also for its supertypes such as Object or CharSequence, so those all
+    // receive the raw text without Gson.
+    if (type.isAssignableFrom(String.class)) {
+      //noinspection unchecked
+      listener.onSuccess((T) retrievedValue);
+      return;
+    }
+    T object;
     try {
-      // True for String and also for its supertypes such as Object or CharSequence, so those all
-      // receive the raw text without Gson.
-      if (type.isAssignableFrom(String.class)) {
-        //noinspection unchecked
-        listener.onSuccess((T) retrievedValue);
-      } else {
-        T object = new Gson().fromJson(retrievedValue, (Type) type);
-        // Gson returns null for empty input. A key with no remote or default value yields "" from
-        // getString and ends here as a GENERIC error.
-        if (object == null) {
-          LogUtil.e("[RemoteConfigProvider] Retrieved value from provided key is null");
-          listener.onError(new TechnicalException(TechnicalErrorType.GENERIC));
-        } else {
-          listener.onSuccess(object);
-        }
-      }
+      object = new Gson().fromJson(retrievedValue, (Type) type);
     } catch (JsonIOException | JsonSyntaxException e) {
       // Malformed JSON, for example plain text under a key read as an object, becomes a PARSE
-      // error instead of propagating.
+      // error instead of propagating. Only the parsing is guarded, so an exception thrown by the
+      // listener itself never turns into a second callback.
       listener.onError(new TechnicalException(TechnicalErrorType.PARSE));
+      return;
+    }
+    // Gson returns null for empty input. A key with no remote or default value yields "" from
+    // getString and ends here as a GENERIC error.
+    if (object == null) {
+      LogUtil.e("[RemoteConfigProvider] Retrieved value from provided key is null");
+      listener.onError(new TechnicalException(TechnicalErrorType.GENERIC));
+    } else {
+      listener.onSuccess(object);
     }
   }
 
